Weekly usage loses traffic whenever a flow's app cannot be identified at the moment it is recorded. The flow's byte count is marked as seen anyway, so those bytes appear under no app, even if the app becomes known on the next recording. Such traffic should be kept and credited once the app is known, on the day it was observed rather than the day it was identified. If the host's count starts over or the shared totals are cleared first, the unidentified bytes may be discarded. Traffic identified straight away must be recorded exactly as it is now.

The loss comes from the order of work in recordWeeklyUsage. For each flow it reads the baseline for the host from previousTotals, takes the new running total, and writes that total back as the baseline before it looks at the uid or the package. If the uid is null, or the package comes out as null, nothing goes into the map of gains. The baseline has already moved, so the next call measures growth from the new total and the skipped bytes are gone for good. The present comment on that put says as much.

A small example shows the cost. A host has no baseline, and its flow reports 1000 bytes with a null uid. The present lines store 1000 as the baseline and credit nothing. On the next call the flow reports 1500 and its uid resolves to a package, so the growth is 500 and the package gets 500. The flow moved 1500 bytes in all, and the first 1000 never reach the week preference.

The idle case is worse. If a flow reports 800 bytes with no uid, and then 800 again once the uid is known, the growth on the second call is 0. The present code only resolves a package when delta is above 0, so it does not even ask, and the app shows nothing for traffic that really happened. A short connection that finishes before its owner is identified would follow this path, and such connections are probably common enough to matter.

The simplest remedy would be to leave the baseline where it is until a package is found. I decide against it for two reasons. previousTotals is public, and several other classes take hold of it, so a baseline that stops moving for some hosts changes what they find there. It also forgets when the bytes were seen: growth that builds up over midnight would land in one lump on the day the app is finally identified.

So I keep the baseline rule exactly as it is and give the unclaimed bytes their own place, heldBytes, which maps a host to sums per day. Every positive growth is added there first, under today's key. If a package is found, the host's whole entry is taken out and its days are credited to that package. If not, the entry simply stays. There is one path for fresh and late bytes, so the two cannot drift apart, and a flow identified at once passes through within the same iteration.

With that in place the first example gives 1500. The first call holds 1000 under its day, and the second adds 500 and releases both. If both calls fall on one day, that day gains 1500 for the package. If midnight lies between them, the earlier day gains 1000 and the later one 500. In the idle example the second call finds 800 held although the growth is 0, and credits it to the day on which it was first seen.

The condition around the lookup has to change for this to work. It now asks whether the host has held bytes rather than whether delta is above 0. For a flow with new growth the two agree, because the growth has just been put there. For a flow without growth and without held bytes the lookup is still skipped. The extra cost is one lookup per call for a flow that has a uid but keeps failing to yield a package, which I accept because that retry is the point.

Holding bytes raises the question of when they stop being trustworthy. A total below the previous one means the count has started over, and the connection behind it may belong to a different app. Today such a total is counted whole, and I keep that, but I drop what was held from before. With 1000 held and a new total of 300, only 300 is credited. Losing the 1000 is what happens today as well, and it seems better than charging it to the wrong app.

The other boundary is a reset of the shared map. ShieldManager clears previousTotals under its own lock, and it knows nothing about held bytes. Rather than asking it to clear a second map, I trim heldBytes at the start of each call to the hosts that still have a baseline. After a clear none do, so nothing from the earlier run survives. The same step keeps heldBytes from holding more hosts than previousTotals. All access happens inside the existing synchronized block, so no second lock is needed.

The storage half must follow, because gains are now grouped by day and then by package. Today it opens one object for the current date, adds each package's delta to the stored number and puts the object back. The same steps now run once for each credited day. The stored shape does not change: date keys, package keys and plain numbers, with a missing package still read as 0. Saved data from before needs no conversion, and readers of the preference need no change.

One consequence deserves care. A call can now credit only an earlier day, so today's key is no longer certain to be in the object when the old keys are selected for removal, and the comment there has to say so correctly. It is also possible to bring back a day that was removed earlier. The selection probably goes by the date text, in which case such a day is removed again before saving, but it still has to be checked that it does not depend on the order in which keys were inserted.

I take the day key once, before the lock, and use it for all growth found in that call. The present code computes it after the loop, which differs only if midnight passes during the call itself. The summing logic is needed in two places, once by host and day and once by day and package, so I put it in one small helper with a generic outer key. The cast through Set disappears with the typed maps, and its import goes with it.

Some limits remain on purpose. Held bytes live in memory only, like the baselines, so they vanish with the process. The baseline is still one number per host, so a list carrying two flows for the same host would confuse their growth as it does today, and held bytes from one could be credited to the other's app. I expect one flow per host, but that assumption is worth checking where the list is built.

Tests should pin down the sequences rather than single calls. The key ones are a null uid followed by a known one with growth, the same with an unchanged total, and a pair of calls on either side of midnight with the bytes split across two days. Two more should show that a lower total and a cleared previousTotals each discard what was held. A last one should record a flow known from the start and check that the stored numbers and previousTotals match the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * recordWeeklyUsage turns each flow's running byte total into its growth since the last call,
  * using the shared previousTotals map as baseline. It credits that growth to the first package of
- * the flow's uid and adds it to today's date-keyed object in the "week" preference. classifyPort
+ * the flow's uid and adds it to the "week" preference under the day it was seen on. Growth whose
+ * package is not known yet waits in heldBytes until a later call can credit it. classifyPort
  * maps a port and a flag to a Protocol, statusRank gives status strings a sort order, and
  * computeMaxRatio scores a list of numbers against d.
  */
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +30,12 @@
      * added or overwritten, keyed by host rather than by app.
      */
     public static final HashMap previousTotals = new HashMap();
+
+    /**
+     * Bytes not yet credited to any package, per host and then per day as named by formatDate.
+     * Used only under the previousTotals lock, and lost with the process like the baselines.
+     */
+    private static final HashMap<Object, HashMap<String, Long>> heldBytes = new HashMap<>();
 
     // Larger of max*d^2/sum^2 and sum^2/(d^2*min); Double.MAX_VALUE when empty or not positive.
     public static final double computeMaxRatio(ArrayList arrayList, double d) {
@@ -76,32 +82,55 @@
         return format;
     }
 
-    // Adds each app's traffic since the previous call to today's entry of the "week" preference.
+    // Adds bytes to the sum stored under outer and inner, creating either level when missing.
+    private static <K> void addBytes(HashMap<K, HashMap<String, Long>> sums, K outer, String inner, long bytes) {
+        HashMap<String, Long> innerSums = sums.get(outer);
+        if (innerSums == null) {
+            innerSums = new HashMap<>();
+            sums.put(outer, innerSums);
+        }
+        Long current = innerSums.get(inner);
+        innerSums.put(inner, Long.valueOf((current != null ? current.longValue() : 0L) + bytes));
+    }
+
+    // Adds each app's traffic since the previous call to today's entry of the "week" preference,
+    // and traffic held by earlier calls to the entry of the day it was seen on.
     public static final void recordWeeklyUsage(Context context, List<ShieldFlow> list) throws JSONException {
         Object failure;
         Object b;
         PackageManager packageManager = context.getPackageManager();
-        HashMap hashMap = new HashMap();
+        String today = formatDate(System.currentTimeMillis());
+        // Bytes to add to the preference, per day and then per package.
+        HashMap<String, HashMap<String, Long>> creditsByDay = new HashMap<>();
         // Holding the lock over the whole loop keeps each baseline's read and overwrite atomic
         // against concurrent calls.
         synchronized (previousTotals) {
+            // A host without a baseline was cleared since, so its held bytes are from an older run.
+            heldBytes.keySet().retainAll(previousTotals.keySet());
             for (ShieldFlow shieldFlow : list) {
                 HashMap hashMap2 = previousTotals;
                 Long l = (Long) hashMap2.get(shieldFlow.host);
                 long previous = l != null ? l.longValue() : 0L;
                 long delta = shieldFlow.totalBytes();
-                // The baseline moves before the uid and package checks, so bytes of a flow with no
-                // uid or no package are not counted on any later call; previous 1000 and new total
-                // 1500 give 500.
+                // The baseline moves before the uid and package checks; previous 1000 and new total
+                // 1500 give 500, which is held first so that a failed check does not lose it.
                 hashMap2.put(shieldFlow.host, Long.valueOf(delta));
-                // A total below the previous one is counted whole.
                 if (delta >= previous) {
                     delta -= previous;
-                }
+                } else {
+                    // The count started over, so the new total is counted whole. Bytes held from
+                    // before may belong to another app and are dropped.
+                    heldBytes.remove(shieldFlow.host);
+                }
+                if (delta > 0) {
+                    addBytes(heldBytes, shieldFlow.host, today, delta);
+                }
+                HashMap<String, Long> held = heldBytes.get(shieldFlow.host);
                 Integer num = shieldFlow.uid;
                 if (num != null) {
                     int intValue = num.intValue();
-                    if (delta > 0) {
+                    // A flow without new growth is looked up too while it has held bytes.
+                    if (held != null) {
                         try {
                             String[] packagesForUid = packageManager.getPackagesForUid(intValue);
                             if (packagesForUid != null && packagesForUid.length != 0) {
@@ -123,16 +152,18 @@
                         if (str == null) {
                             continue;
                         } else {
-                            Long l2 = (Long) hashMap.get(str);
-                            // Several hosts under the same package are summed into one delta.
-                            hashMap.put(str, Long.valueOf((l2 != null ? l2.longValue() : 0L) + delta));
+                            heldBytes.remove(shieldFlow.host);
+                            // Several hosts under the same package are summed into one delta per day.
+                            for (Map.Entry<String, Long> entry : held.entrySet()) {
+                                addBytes(creditsByDay, entry.getKey(), str, entry.getValue().longValue());
+                            }
                         }
                     }
                 }
             }
         }
         // Nothing is read or written when no package gained bytes.
-        if (hashMap.isEmpty()) {
+        if (creditsByDay.isEmpty()) {
             return;
         }
         SharedPreferences shieldPrefs = ShieldConstants.getShieldPrefs(context);
@@ -149,22 +180,24 @@
             b = jSONObject;
         }
         JSONObject jSONObject2 = (JSONObject) b;
-        String formatDate = formatDate(System.currentTimeMillis());
-        JSONObject optJSONObject = jSONObject2.optJSONObject(formatDate);
-        if (optJSONObject == null) {
-            optJSONObject = new JSONObject();
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            String str2 = (String) entry.getKey();
-            long longValue = ((Number) entry.getValue()).longValue();
-            // optLong yields 0 for a package not yet stored today; stored 700 plus delta 200
-            // writes 900.
-            optJSONObject.put(str2, optJSONObject.optLong(str2) + longValue);
-        }
-        jSONObject2.put(formatDate, optJSONObject);
+        for (Map.Entry<String, HashMap<String, Long>> dayEntry : creditsByDay.entrySet()) {
+            String day = dayEntry.getKey();
+            JSONObject optJSONObject = jSONObject2.optJSONObject(day);
+            if (optJSONObject == null) {
+                optJSONObject = new JSONObject();
+            }
+            for (Map.Entry<String, Long> entry : dayEntry.getValue().entrySet()) {
+                String str2 = entry.getKey();
+                long longValue = entry.getValue().longValue();
+                // optLong yields 0 for a package not yet stored that day; stored 700 plus delta 200
+                // writes 900.
+                optJSONObject.put(str2, optJSONObject.optLong(str2) + longValue);
+            }
+            jSONObject2.put(day, optJSONObject);
+        }
         Iterator<String> keys = jSONObject2.keys();
-        // Today's key is already in the object, so it takes part in the key selection made with 8;
-        // each key the chain returns is removed before saving.
+        // Every day credited above is already in the object, so it takes part in the key selection
+        // made with 8; each key the chain returns is removed before saving.
         Iterator it = bj.q_2.g0(8, bj.q_2.E0(xj.h_2.p0(xj.h_2.l0(keys)))).iterator();
         while (it.hasNext()) {
             jSONObject2.remove((String) it.next());
